Inviting someone to a team means hand-building a JSON object with exactly the right keys, and nothing catches a misspelt or forgotten one before the request goes out. Let callers invite with just an e-mail and a role. Existing invite calls must keep working.

The invite endpoint, inviteTeamMember, takes a raw JsonObject, and only its KDoc says that the keys are "email" and "role". The compiler therefore accepts any object. If a caller puts an address under "mail" with the role "member", the code compiles and Retrofit posts {"mail": ..., "role": "member"}. The mistake can only surface in the server's reply, probably as a non-2xx Response. The body has just two fixed text fields, so nothing about it needs to stay open to the caller.

I want an inviteTeamMember that takes email and role as two non-null String parameters and builds the object itself. With the same address and "member" it always produces {"email": ..., "role": "member"}, and leaving out either argument becomes a compile error. It then passes the object to the existing member function, so the path, the verb and the Response<Void> result are the same for both forms.

I make it a top-level extension on SyncRestInterface and not a function with a body inside the interface. Retrofit implements the interface, and depending on how Kotlin compiles interface bodies, it could take such a function for an endpoint without an HTTP annotation and fail when it is called. A second annotated method with a typed request class would also work, but it would declare the same POST twice and force any hand-written fake to implement one more method. Sharing the name is safe: a JsonObject argument still resolves to the member, and two strings fit only the extension. Kotlin callers in other packages have to import the extension.

The extension does not validate its input: an empty email is sent as an empty string, and the server still decides which roles it accepts. Both parameters are strings, so swapped arguments still compile. A test should pin that email and role land under their own keys, that the object has no other keys, and that the member's Response comes back unchanged. The file's opening comment says that JsonObject endpoints leave their keys to callers, so it has to mention this exception, and the endpoint's KDoc should point to the shorter form.

@@ -5,7 +5,8 @@
  * execute or enqueue, and each Call runs once. Paths have no leading slash, so Retrofit resolves
  * them against the base URL's path, which must end in a slash. Void replies carry no body.
  * Endpoints typed as JsonObject leave their keys to callers, who build and read them field by
- * field.
+ * field; for the team invite, an extension function below the interface can build the body
+ * instead.
  */
 package com.server.auditor.ssh.client.synchronization.retrofit
 
@@ -158,7 +159,10 @@
     @GET("api/v1/team/invitation-link/")
     suspend fun getTeamInvitationLink(): Response<com.google.gson.JsonObject>
 
-    /** Invites an e-mail to the caller's team with a role: {"email": ..., "role": ...}. */
+    /**
+     * Invites an e-mail to the caller's team with a role: {"email": ..., "role": ...}. The
+     * extension function of the same name takes the two values and builds this body.
+     */
     @POST("api/v1/team/invites/")
     suspend fun inviteTeamMember(@Body body: com.google.gson.JsonObject): Response<Void>
 
@@ -198,3 +202,14 @@
     @POST("api/v1/account/new-crypto/")
     suspend fun enableNewCrypto(@Body body: com.google.gson.JsonObject): Response<Void>
 }
+
+/**
+ * Invites email to the caller's team with role, so the caller need not know the keys of the body.
+ * Both values are sent as given; the server decides whether it accepts them.
+ */
+suspend fun SyncRestInterface.inviteTeamMember(email: String, role: String): Response<Void> {
+    val body = com.google.gson.JsonObject()
+    body.addProperty("email", email)
+    body.addProperty("role", role)
+    return inviteTeamMember(body)
+}
